The recalculation of order totals mixes working out each discount with deciding whether to store it. The line discount and the order discount each tangle their money rule with a compare-and-write check, and the next step then reads the result back from the object. This makes the rules hard to check against the class description and easy to break when one changes. Make each discount rule readable on its own, separate from the writing. All amounts must stay exactly as they are, and recalculating an unchanged order must still cause no needless writes.

The job of `computeTotals` is simple to state: price each line, sum the lines, take off the order discount, add the surcharge, store the total. The code is harder to follow than that, because for both discounts the rule and the write are folded together. For a line, `ratioDiscount` is always computed, even when the line has no ratio, and a single condition then asks two unrelated questions: does the ratio apply, and does the stored value differ. The sell price is then taken from `detail.getDiscount()`, which holds either the old value or the one just written.

The order discount has the same trouble in another shape. With a ratio there is a nested compare before `setDiscount`; without one, the cap at the subtotal writes directly, since being larger already implies being different. So there are two write sites for one field, and `total` then reads both the discount and the surcharge back from the order. To know which discount went into the total, I have to trace the branches and their side effects.

I want each of the two discounts to follow one order: decide the value in a local, store it if it differs, return what the next step needs. `updateSellPrice` does this for a line and returns the sell price, and `updateDiscount` does it for the order and returns the discount. `computeTotals` then becomes a loop that sums, the existing subtotal write, and one expression for the total. The names follow `updateSurcharges`, whose comment already promises a value that is stored and returned, so that return value can go straight into the total.

The compare before each write has to survive. Realm notifies the order's listeners even when the value written is the one already held, and the listener in `EditOrderActivity` calls back into this recalculation. Dropping the compares would be the shortest simplification, but it would risk a recalculation that keeps triggering itself. The comment explaining this sits above the line loop today, although the checks on the subtotal and total depend on it too. Once the writes are spread over helpers, the class description is the better home, worded for money values only.

I considered one generic write-if-different helper taking the current value and a setter. The compares are short, though, and such a helper would need a functional type and method references for very little gain. It would also leave the real difficulty alone, which is that the rule and the write share conditions. Two small methods named after what they settle fit the style here better.

Take a line with price 200, discount ratio 10, stored discount 0 and quantity 3. Today `ratioDiscount` is 20, it differs from 0 and is written, the sell price becomes 180 and the line adds 540 to the subtotal. In the new form the local `discount` starts at 0, becomes 20 because the ratio is above 0, is written for the same reason, and the method returns 180, which again adds 540. With an order ratio of 5 and that line alone, 540 * 5 / 100 gives 27 before and after rounding, so with no surcharge the total is 513 both ways.

The branch without a ratio deserves the same check. If that order has ratio 0 and a typed discount of 600, today the cap writes 540 and the total is 0. In `updateDiscount` the local starts at 600, falls to 540, differs from the stored value and is written, so the total is again 0. A typed discount of 100 is under the cap: the local keeps 100, the compare finds no difference, nothing is written, and the total is 440. A line with ratio 0 likewise keeps whatever discount it holds.

Order of evaluation matters in one place. `updateSurcharges` works on the discounted subtotal, so the subtotal and the order discount must both be stored before it runs. The subtotal write stays ahead of the discount step, and `updateDiscount` is called in its own statement before the total expression calls `updateSurcharges`. I keep the discount in a local for that reason, rather than squeezing all three into one line where the sequence would be easy to disturb later.

Nothing changes for callers. Both new methods are private, and the signature of `updateSurcharges` stays as it is, which matters because the order editing screen calls it directly and uses the returned amount. The arithmetic keeps its form too, multiplying by the ratio before dividing by 100, so no floating point result shifts and the rounding through `AppUtils4.roundHalfEven` receives the same argument.

A test should pin the amounts above: a ratio on a line, a fixed line discount, a ratio on the order, a fixed order discount under the subtotal and one over it. It should also recalculate the same order twice and check that the second pass calls none of the discount, sell price or total setters, since that is the property a careless later change is most likely to lose. A surcharge line that is a percentage would be worth including, because it would show whether the discount is stored before the surcharge is worked out.

@@ -19,7 +19,9 @@
  * less its unit discount (a discount ratio is a percent of the price), the subtotal is the sum of
  * sell price times quantity, an order discount ratio is a percent of the subtotal, percent
  * surcharges apply to the discounted subtotal, and the total is subtotal less discount plus
- * surcharge. Write methods expect the caller's open transaction.
+ * surcharge. Money values are written only when they differ: Realm tells the order's listeners of
+ * every write, even of the value held, and EditOrderActivity's listener calls updateTotals. Write
+ * methods expect the caller's open transaction.
  */
 public final class OrderTotalsUpdater {
 
@@ -52,18 +54,8 @@
     private static void computeTotals(OrderOnline order) {
         double subTotal = 0.0;
         double quantity = 0.0;
-        // A value is written only when it differs: Realm tells the order's listeners of every write,
-        // even of the value held, and EditOrderActivity's listener calls this.
         for (OrderDetail detail : order.getOrderDetailsTemp()) {
-            double ratioDiscount = detail.getPrice() * detail.getDiscountRatio() / 100;
-            if (detail.getDiscountRatio() > 0 && detail.getDiscount() != ratioDiscount) {
-                detail.setDiscount(ratioDiscount);
-            }
-            double sellPrice = detail.getPrice() - detail.getDiscount();
-            if (detail.getSellPrice() != sellPrice) {
-                detail.setSellPrice(sellPrice);
-            }
-            subTotal += sellPrice * detail.getQuantity();
+            subTotal += updateSellPrice(detail) * detail.getQuantity();
             quantity += detail.getQuantity();
         }
         if (order.getSubTotal() != subTotal || order.getSubTotalTemp() != subTotal || order.getTotalQuantityTemp() != quantity) {
@@ -71,19 +63,47 @@
             order.setSubTotalTemp(subTotal);
             order.setTotalQuantityTemp(quantity);
         }
-        if (order.getDiscountRatio() > 0) {
-            double discount = AppUtils4.roundHalfEven(subTotal * order.getDiscountRatio() / 100, 0);
-            if (order.getDiscount() != discount) {
-                order.setDiscount(discount);
-            }
-        } else if (order.getDiscount() > subTotal) {
-            order.setDiscount(subTotal);
-        }
-        updateSurcharges(order);
-        double total = subTotal - order.getDiscount() + order.getSurcharge();
+        double discount = updateDiscount(order, subTotal);
+        double total = subTotal - discount + updateSurcharges(order);
         if (order.getTotal() != total) {
             order.setTotal(total);
         }
+    }
+
+    /**
+     * A line's sell price: its price less its unit discount, which a ratio above 0 sets; both
+     * stored, the sell price returned.
+     */
+    private static double updateSellPrice(OrderDetail detail) {
+        double discount = detail.getDiscount();
+        if (detail.getDiscountRatio() > 0) {
+            discount = detail.getPrice() * detail.getDiscountRatio() / 100;
+        }
+        if (detail.getDiscount() != discount) {
+            detail.setDiscount(discount);
+        }
+        double sellPrice = detail.getPrice() - discount;
+        if (detail.getSellPrice() != sellPrice) {
+            detail.setSellPrice(sellPrice);
+        }
+        return sellPrice;
+    }
+
+    /**
+     * The order's discount: from its ratio when above 0, else the one held, at most the subtotal;
+     * stored and returned.
+     */
+    private static double updateDiscount(OrderOnline order, double subTotal) {
+        double discount = order.getDiscount();
+        if (order.getDiscountRatio() > 0) {
+            discount = AppUtils4.roundHalfEven(subTotal * order.getDiscountRatio() / 100, 0);
+        } else if (discount > subTotal) {
+            discount = subTotal;
+        }
+        if (order.getDiscount() != discount) {
+            order.setDiscount(discount);
+        }
+        return discount;
     }
 
     /**
